The paginator checks only pin down one layout: seven lines at three per page. They compare the first page and the joined text, so a wrong split between the second and third pages would go unnoticed. Nothing covers other page heights, text that fills its last page exactly, or a page tall enough for the whole text. Any new case would have to repeat the line-height computation and the page-by-page collection by hand.

I want every page of a split compared as a whole, and these other layouts covered, so that a break in the wrong place fails a test.

Today `stringsAndPages` measures one line's height as the bottom of the first line of a two-line `StaticLayout`. It builds a `TextPaginator` over seven lines with a page three lines high and checks four things: the page count is 3, page 0 is "l1\nl2\nl3\n", the three pages joined give back the text, and indexes 3 and -1 give null. The joined check proves no characters are lost or duplicated. It does not prove where the breaks fall. A paginator that returned "l1\nl2\nl3\n", "l4\nl5\n" and "l6\nl7" would still join correctly and still have three pages, and it would pass.

I want the tests to state the whole split, page by page, and to cover more layouts than the one. The cleanest way is a small test helper, `allPages`, that walks `getPage` from 0 until it gets null and collects each page as a string. It also asserts that the number collected equals `getPageCount`. Every paginator case can then be one `assertEquals` against a list of expected pages. Because the helper checks the count against the nulls, a paginator whose count and pages disagree fails there as well. The existing `assertNull` checks on 3 and -1 stay. They pin down the exact boundary for the seven-line case, and the walk only proves that some index gives null.

I also pull the line-height computation into a `lineHeight(TextPaint)` helper next to the other static helpers. The expression stays the same: the `StaticLayout` of "x\ny", width 200, normal alignment, spacing 1 and 0, no padding, `getLineBottom(0)`. A second test needs the same value, and copying that long line twice invites drift. The comment that explained the measurement moves onto the helper, so the call site only says what the value is for.

In `stringsAndPages` the single check on page 0 becomes a check of all three pages: "l1\nl2\nl3\n", "l4\nl5\nl6\n" and "l7". This does not follow from what is already asserted. There are three pages, the first holds three lines, and the pages join to the text, yet the second could still hold two lines and the last the remaining two. This tightens the test. The page-0 content is still compared, along with the count, the join and the out-of-range nulls.

A new test, `pagesBreakOnlyBetweenWholeLines`, covers three more heights. With a page of `line * 2`, the seven lines today get no assertion at all. Under the new test they must come out as "l1\nl2\n", "l3\nl4\n", "l5\nl6\n" and "l7", four pages. With six lines and a page of `line * 3`, the split must be "l1\nl2\nl3\n" and "l4\nl5\nl6". That is exactly two pages, so a paginator that appended an empty third page after a full last page would fail. With a page of `line * 10`, taller than all seven lines, the whole text must come back as a single page equal to the input.

I keep to heights that are whole multiples of `line`. The existing case already relies on `line * 3` holding exactly three lines, so `line * 2` and `line * 10` rest on the same assumption. A height between two multiples would depend on how the paginator treats a partly fitting line, and this file does not establish that. For the same reason I avoid text ending in a newline, where `StaticLayout` adds an empty trailing line and the expected page count is less obvious. Width stays at 200 throughout, as in the existing case, so none of these short lines wrap.

The header comment lists what the file checks and the helpers it uses, Rec, size and act. I add a sentence naming `lineHeight` and `allPages` so the description stays accurate. No production code is touched, and every existing assertion still runs with the same expected values, including page 0 and the join, or with a stricter one. java.util is already imported for `List`, `ArrayList`, `Arrays` and `Collections`, and `TextPaint`, `StaticLayout` and `Layout` come from the existing android.text import, so no imports change.

@@ -4,7 +4,9 @@
  * PermissionHelper, the KeepLiveReceiver declaration and AppMain.isServiceRunning. Drawing is
  * checked through Rec, a Canvas that records each rect, text, arc and circle as a string. size
  * gives a view an exact measure and layout first. Widget and dialog tests run inside an
- * ActSettingsAbout built by act, because they need an activity's context and window.
+ * ActSettingsAbout built by act, because they need an activity's context and window. Pages are
+ * sized with lineHeight and compared whole through allPages, which lists a paginator's pages in
+ * order.
  */
 package com.rendalin.gifkiller;
 
@@ -79,6 +81,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** One line's height: the bottom of the first line of a two-line layout with this paint. */
+    static int lineHeight(TextPaint paint) {
+        return new StaticLayout("x\ny", paint, 200, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineBottom(0);
+    }
+
+    /**
+     * Every page of a paginator in order, as strings. The walk stops at the first null page, and
+     * the number found must match getPageCount.
+     */
+    static List<String> allPages(TextPaginator p) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; p.getPage(i) != null; i++) out.add(p.getPage(i).toString());
+        assertEquals(p.getPageCount(), out.size());
+        return out;
+    }
+
     @Test
     public void stringsAndPages() {
         // collapseSpaces turns each run of spaces into one and keeps a single leading space.
@@ -94,19 +112,36 @@
         assertEquals("", StringUtils.stripLeadingZeros("000"));
 
         TextPaint paint = new TextPaint();
-        // The bottom of the first line of a two-line layout is one line's height, which is used to
-        // size the pages.
-        int line = new StaticLayout("x\ny", paint, 200, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineBottom(0);
+        // One line's height is used to size the pages.
+        int line = lineHeight(paint);
         String text = "l1\nl2\nl3\nl4\nl5\nl6\nl7";
         // A page three lines high splits the seven lines into pages of 3, 3 and 1.
         TextPaginator pages = new TextPaginator(text, 200, line * 3, paint, 1, 0, false);
         assertEquals(3, pages.getPageCount());
-        assertEquals("l1\nl2\nl3\n", pages.getPage(0).toString());
+        // Every page in order: the first two hold three lines with their newlines, the last the
+        // leftover line.
+        assertEquals(Arrays.asList("l1\nl2\nl3\n", "l4\nl5\nl6\n", "l7"), allPages(pages));
         // The pages keep the newlines, so joined together they give back the text unchanged.
         assertEquals(text, "" + pages.getPage(0) + pages.getPage(1) + pages.getPage(2));
         // Indexes outside 0 to 2 give null rather than an exception.
         assertNull(pages.getPage(3));
         assertNull(pages.getPage(-1));
+    }
+
+    @Test
+    public void pagesBreakOnlyBetweenWholeLines() {
+        TextPaint paint = new TextPaint();
+        int line = lineHeight(paint);
+        String text = "l1\nl2\nl3\nl4\nl5\nl6\nl7";
+        // Two lines a page gives four pages, the last holding the single leftover line.
+        assertEquals(Arrays.asList("l1\nl2\n", "l3\nl4\n", "l5\nl6\n", "l7"),
+                allPages(new TextPaginator(text, 200, line * 2, paint, 1, 0, false)));
+        // Six lines fill exactly two pages of three, with no empty page after them.
+        assertEquals(Arrays.asList("l1\nl2\nl3\n", "l4\nl5\nl6"),
+                allPages(new TextPaginator("l1\nl2\nl3\nl4\nl5\nl6", 200, line * 3, paint, 1, 0, false)));
+        // A page taller than the whole text keeps it all on one page.
+        assertEquals(Collections.singletonList(text),
+                allPages(new TextPaginator(text, 200, line * 10, paint, 1, 0, false)));
     }
 
     @Test
